The address form does not hold on to the region the user is working with. When an existing address is edited, the region picker always opens on the same fixed region instead of the address's own province, city and district. When the screen is recreated, for example on rotation, a region picked there is probably lost: the label and the stored parts go back to what was passed in, or to nothing for a new address. The picker should open on the known region, and a picked region should survive recreation, so the user does not have to pick it again.

The region on this screen lives in two places. The fields province, city and area hold the parts, and tvSelectaddress shows them joined by single spaces. Both are set in two ways. init fills them from the launch parameters when a name was passed. The CityPicker listener fills them when the user confirms a choice. At commit, the label text is what gets validated, and the three fields are what get sent to editAddress or addAddress.

The picker builder hard-codes its starting point with .province("四川省"), .city("成都市") and .district("武侯区"). Someone editing an address in 广东省 广州市 天河区 opens the picker and lands on 四川省 成都市 武侯区. To change only the district, they have to scroll back through every column first. The comment above the builder says this openly, so it is a known gap and not an accident of the library.

The second gap shows up when the activity is recreated. init calls EditAddressActivity__JumpCenter.bind(this), which reads the activity's own intent when no jump is pending. init probably runs again from BaseActivity on every creation. After a rotation the fields go back to the intent values, or to null for a new address. The EditTexts and the CheckBox keep their own state because they have ids. A plain TextView does not save its text by default, so the label probably also falls back to the passed region or to empty. A user who picked 北京市 北京市 朝阳区 on a new address and then rotated would get the toast 请选择地区 on commit. Worse, on an existing address the old region would be sent without any warning.

For the picker, I use the current fields as the starting point when all three are non-empty. Otherwise I fall back to the same fixed region as today. I move that fixed region into three constants so the fallback is named and not buried in the builder chain. A small private hasRegion() checks all three with TextUtils.isEmpty, which the file already uses. I require all three parts because a partial region would give the picker a province without a matching city. Keeping the old default means a new address behaves exactly as before.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I could restore in onCreate after ButterKnife.bind, but I do not know for sure when BaseActivity calls init relative to that. If init ran afterwards, it would overwrite the restored values. onRestoreInstanceState runs after onCreate has finished, so init and view binding are done by then. Whatever it writes wins. I save the three parts only when hasRegion() is true. On restore, I apply them only if the province key is present, then set the fields and rewrite the label in the same single-space format the picker listener uses.

I considered making the label itself save its text instead. That would keep the label but not province, city and area, and those are what the requests send. The label and the fields would then disagree, which is worse than today. Saving the fields and rebuilding the label from them keeps one source.

There are a few edge cases. If a region was passed through the intent but name was null, init leaves the label empty, yet hasRegion() is true. The picker then opens on that region. This is harmless, and the commit check still asks for a region through the empty label. If the saved address holds a name the picker's data does not contain, the picker probably falls back to its first entry, as it would for any unknown value. That still has to be checked against the library. Nothing about the commit path, the argument order of editAddress and addAddress, or the delete action changes. The generated binding and JumpCenter keep calling onViewClicked and setting the same fields.

Here are two examples. For an existing address in 广东省 广州市 天河区, tapping the label today opens the picker on 四川省 成都市 武侯区. Afterwards it opens on 广东省 广州市 天河区. For a new address where the user picks 北京市 北京市 朝阳区 and rotates, today the fields come back as null, the label is probably empty, and commit shows 请选择地区. Afterwards the fields are restored to 北京市, 北京市 and 朝阳区, the label reads 北京市 北京市 朝阳区, and commit goes on to addAddress with those parts.

A test should start the activity with a province, city and area, open the picker, and assert the starting selection. It should repeat this without a region and expect the fixed default. It should also pick a region, recreate the activity, and assert that both the label and the values passed to addAddress or editAddress are the picked ones and not the intent's.

The comment above the builder has to change, because it claims the picker always opens on a fixed region. I reword it to describe the fallback and keep the remark about which columns wrap.

@@ -66,6 +66,19 @@
      */
     @InjectParam
     String name, phone, province, city, area, address;
+
+    /**
+     * Where the picker starts while no complete region is known yet.
+     */
+    private static final String DEFAULT_PROVINCE = "四川省";
+    private static final String DEFAULT_CITY = "成都市";
+    private static final String DEFAULT_AREA = "武侯区";
+    /**
+     * Keys under which a chosen region is kept when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
 
     @Override
@@ -96,6 +109,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete region is kept, the same condition the picker uses to start on it.
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which reads the intent again and would otherwise bring back the
+        // region that was passed in, or none, instead of the one picked before recreation.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            tvSelectaddress.setText(province + " " + city + " " + area);
+        }
+    }
+
 
     /**
      * The checkbox is routed here too but has no case, so a tap only toggles its state, which is
@@ -105,17 +142,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_selectaddress:
-                // The picker opens on a fixed starting region, not on the address being edited;
-                // only the province column wraps around when scrolled.
+                // The picker opens on the region passed in or picked before, and on a fixed
+                // starting region only while none is complete; only the province column wraps
+                // around when scrolled.
+                boolean known = hasRegion();
                 CityPicker cityPicker = new CityPicker.Builder(this)
                         .textSize(14)
                         .title("")
                         .titleBackgroundColor("#FFFFFF")
                         .confirTextColor("#0087FC")
                         .cancelTextColor("#696969")
-                        .province("四川省")
-                        .city("成都市")
-                        .district("武侯区")
+                        .province(known ? province : DEFAULT_PROVINCE)
+                        .city(known ? city : DEFAULT_CITY)
+                        .district(known ? area : DEFAULT_AREA)
                         .textColor(Color.parseColor("#333333"))//省市区选项文字颜色
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -221,5 +260,12 @@
         }
     }
 
+    /**
+     * True when province, city and area are all filled, whether from the intent or the picker.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+
 
 }
